On the real-name verification screen the submit button is always enabled. A user can tap it with the name or the ID number still empty, or holding only spaces, and the request goes to the presenter anyway. Submit should only become available once both fields have content.

The screen has two inputs, realRealname and realID, and a submit button that routes through click to mPresenter.rz(). rz takes no arguments. It reads the inputs back through real_realname() and real_ID(). Nothing in initView touches realSubmit, so the button is enabled from the moment the layout appears. An empty form therefore reaches the presenter. Any check for blank values would have to live there, and from here I can only guess whether it exists. Right now, a name of "张三" with an empty ID still triggers rz() on a tap.

The natural fix lives in the activity, because the activity owns the fields and the button. I will attach one shared TextWatcher to both EditTexts. In afterTextChanged it recomputes realSubmit.setEnabled(...), which is true only when both trimmed texts are non-empty. Using one watcher for both fields keeps the rule in a single place.

I considered adding a guard inside the R.id.real_submit case with a toast instead. That still shows a tappable button for a form that cannot be submitted, and it would need a message string this file does not have. Disabling the button gives the user feedback before they tap. The button is wired through the click method, and a disabled button does not deliver clicks, so no branch in click has to change.

The initial state matters. The fields may start empty, or could be pre-filled by the layout. After registering the watcher I call afterTextChanged(null) once so the button reflects the current contents. Passing null is safe because the method reads the fields directly and ignores its argument.

Trimming means a name of "   " keeps the button disabled. With "张三" and "110101199001011234" it becomes enabled. With "张三" and an empty ID it stays disabled, whereas today it would submit. The presenter's contract is unchanged. It still receives no arguments and reads the same two fields.

A test should open the activity and check three things: realSubmit is disabled at first, it stays disabled when only one field is filled, and it is enabled when both are filled. It should also confirm that clearing a field disables the button again.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -76,6 +78,26 @@
         layoutParams.height = statusbarheight;
         fakeStatusBar.setLayoutParams(layoutParams);
         titlebarTitle.setText("实名认证");
+
+        // Submit stays disabled until both the name and the ID number have been typed in.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                realSubmit.setEnabled(realRealname.getText().toString().trim().length() > 0
+                        && realID.getText().toString().trim().length() > 0);
+            }
+        };
+        realRealname.addTextChangedListener(submitWatcher);
+        realID.addTextChangedListener(submitWatcher);
+        submitWatcher.afterTextChanged(null);
     }
 
     public void click(View view) {
